Checking a change-password code can fail even when the user enters the right code. Callers ask this presenter to send the "changepwd" code to a phone number they pass in. The later check, however, always sends the phone stored on the account. If the code went to a different number, or no account phone is stored yet, the server compares the code against the wrong number and rejects it. The check should use the number the change-password code was actually sent to. It should fall back to the account phone only when no such code was sent through this presenter.

Today `codeRequest(phone, event)` posts the caller's `phone` as `mobile` together with the `event`. When the reply arrives, `onSuccess` only hands the `CodeResponse` to `mView.getCodeResponse`. Nothing about the request is kept. `checkCode(code)` then builds a request to `URL_CHECK` with `captcha`, the fixed event `"changepwd"`, and `AccountManger.getInstance().getPhone()` as `mobile`. So the number the code is checked against is unrelated to the number the code was sent to.

The password screen calls `codeRequest(phone, "changepwd")` with its own phone value and later calls `checkCode(code)` with no phone. This only works when that phone equals the stored account phone. A user who types a different number, or who has no phone stored yet, gets a code on one number and a check against another. The server most likely treats that as a wrong code.

Here is a concrete case. The account phone is 13800000000 and the caller runs `codeRequest("13900000000", "changepwd")`. The SMS goes to 13900000000. Then `checkCode("1234")` posts captcha 1234, event changepwd, mobile 13800000000, which is the wrong number. After the fix, the same sequence posts mobile 13900000000. If `checkCode("1234")` runs without any earlier changepwd request through this presenter, both old and new code post the account phone 13800000000. The old behaviour stays as the fallback.

One way would be to give `checkCode` a phone parameter. That breaks the `ICodeImpl` contract and the existing `checkCode(code)` call, and `checkPhoneCode(code, phone, event)` already exists for callers that want to pass the phone. The problem is that the presenter itself forgets what it sent. So the presenter should remember the destination of each code request and use it in `checkCode`.

I keep the remembered phone per event, in a `Map<String, String>` keyed by event, and not in a single field. The same screen also calls `codeRequest(phone, "login")` and `codeRequest(phone, "6")`. With one "last phone" field, a login code requested after the changepwd code would overwrite the number, and `checkCode` would check against the login number. Keying by event keeps the changepwd entry untouched by other events.

I record the phone in `onSuccess`, not before `postAsync`. If the send request fails, no new code went out. Any code the user holds was sent to the previously accepted number, so overwriting the map entry then would be wrong. `onSuccess` probably means the transport succeeded and the reply parsed. It may not mean the server accepted the send in business terms, because I cannot tell that from `CodeResponse` here. It is still the best signal this file has. The callbacks probably run on the main thread, like the view callbacks they call, so a plain `HashMap` is enough.

Because `onSuccess` is inside an anonymous `ICallback`, it now reads `phone` and `event`. I mark both parameters `final` so this compiles on older Java source levels too. Adding `final` to parameters changes nothing for callers or for the `@Override` of `ICodeImpl`. The `"4"`/`"7"` branch that adds `user_id` stays exactly as it is.

The lookup is a small private helper, `getSentPhone(event)`. It returns the remembered phone, or `AccountManger.getInstance().getPhone()` when the map has no entry or the entry is empty. An empty entry only appears if a caller sent an empty phone, and checking against the account phone then is no worse than today. I also introduce a constant for `"changepwd"` and use it in `checkCode` for both the posted event and the lookup key. The key must then match the event value that callers pass to `codeRequest` and that the server expects. The posted string itself stays "changepwd", so the protocol does not change.

`checkPhoneCode` needs nothing. The caller already supplies both phone and event, so its check is correct by construction. The comment above `checkCode` says it checks "against the stored account's phone". That becomes false, so I rewrite it to describe the remembered number with the account phone as fallback. The header comment also gains a sentence saying the presenter remembers, per event, where the last accepted code went. I add a short comment on the new map field for the same reason.

Edge cases I considered. A second `codeRequest(phone, "changepwd")` to the same number just stores the same value again. A second request to a new number replaces the entry once it succeeds, which matches where the newest code went. The presenter's life ties to its Activity, so the memory never outlives the screen. A user who reopens the screen starts with the account-phone fallback again, as today. I do not clear the entry after a check, because `BaseResponse` tells me nothing here about whether the code was accepted. Clearing it after a rejected attempt would make a retry check against the wrong number.

A test should pin down several cases. After a successful `codeRequest("13900000000", "changepwd")`, `checkCode` posts mobile 13900000000 with event changepwd. A following successful `codeRequest("13700000000", "login")` does not change that. When the changepwd send fails, `checkCode` keeps using the earlier number or the account phone. With no prior request, `checkCode` posts `AccountManger.getInstance().getPhone()` exactly as before. `checkPhoneCode` keeps posting the caller's phone and event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends verification-code requests for a phone number and checks entered codes with the server.
  * Each successful reply goes to the matching ICodeView callback. The view passed in also serves as
- * the request context, so it must itself be an Activity.
+ * the request context, so it must itself be an Activity. For each event, the phone that the last
+ * accepted code request went to is remembered, so that checkCode checks against the number the
+ * code was actually sent to.
  */
 package com.ixvera.inhere.settings.presenter;
 
@@ -16,10 +18,17 @@
 import com.ixvera.network.noHttp.bean.BaseResponse;
 import com.ixvera.network.noHttp.core.ICallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodePresenter implements ICodeImpl {
+
+  private static final String EVENT_CHANGE_PWD = "changepwd";
 
   private Activity mActivity;
   private ICodeView mView;
+  // Phone number of the last accepted code request, keyed by event.
+  private final Map<String, String> mSentPhones = new HashMap<>();
 
   public CodePresenter(ICodeView view) {
     mView = view;
@@ -29,7 +38,7 @@
 
 
   @Override
-  public void codeRequest(String phone, String event) {
+  public void codeRequest(final String phone, final String event) {
     ProRequest.RequestBuilder builder = ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CODE));
     // For events "4" and "7" the logged-in user's id is sent as well; any other event sends only
     // mobile and event.
@@ -42,6 +51,8 @@
       .build().postAsync(true, new ICallback<CodeResponse>() {
       @Override
       public void onSuccess(CodeResponse data) {
+        // Remember where this event's code went, so the later check uses the same number.
+        mSentPhones.put(event, phone);
         mView.getCodeResponse(data);
       }
 
@@ -53,12 +64,12 @@
 
   @Override
   public void checkCode(String code) {
-    // Checks a code for the fixed event changepwd against the stored account's phone, not against
-    // a phone passed in by the caller.
+    // Checks a code for the fixed event changepwd against the phone the last accepted changepwd
+    // code request went to, falling back to the stored account's phone when there was none.
     ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl(SettingsRequestApi.URL_CHECK))
       .addParam("captcha", code)
-      .addParam("event", "changepwd")
-      .addParam("mobile", AccountManger.getInstance().getPhone()).build()
+      .addParam("event", EVENT_CHANGE_PWD)
+      .addParam("mobile", getSentPhone(EVENT_CHANGE_PWD)).build()
       .postAsync(new ICallback<BaseResponse>() {
         @Override
         public void onSuccess(BaseResponse data) {
@@ -72,6 +83,18 @@
 
         }
       });
+  }
+
+  /**
+   * Returns the phone that the last accepted code request for the given event went to, or the
+   * stored account's phone if no such request went through this presenter.
+   */
+  private String getSentPhone(String event) {
+    String phone = mSentPhones.get(event);
+    if (phone == null || phone.length() == 0) {
+      return AccountManger.getInstance().getPhone();
+    }
+    return phone;
   }
 
   @Override
